The login-and-category step only reacts to replies delivered as plain data. A reply that comes with DNS information, or as an input stream, is dropped: nothing reaches the fetch dispatcher, no error is reported and no refresh starts, so the request just stalls. Every reply form should be handled the same way.

A stream reply should be read in full as text first. If it cannot be read or turns out empty, that should be reported like any other failure, with code 1 and the usual refresh job.

Today this callback does real work in only three of its methods. onSdkCategory stores the categories and updates the shared Ref. onSdkResponse passes the reply to LoginUseCase.safeLet3 with a new AuthFetchDispatcher, and reports code 6 when that returns null. onSdkError reports code 1 and launches a StreamRefreshJob for the stream type. The remaining reply callbacks, onSdkResponseWithDns and onSdkResponseInInputStream, have empty bodies.

That is a real gap for a FETCH_DATA request. SdkCallback offers three ways to deliver a reply, and only one is wired up. A reply that arrives through either of the other two disappears without a trace. AuthFetchDispatcher is never built, the error listener is never called, and the refresh job, which even a failure would have started, never runs. From the caller's side the request simply never finishes. This step should not depend on which delivery method the transport layer happens to use.

I want every reply form to reach the same path. So I move the present body of onSdkResponse into a private dispatchResponse(Object data) method, and onSdkResponse just delegates to it. That keeps onSdkResponse's behaviour exactly as it is. The same safeLet3 call with the same login type, stream type and dispatcher runs, and a null result gives the same code 6 PSError with the same "Do not forget to pass required credential" message. Having one method means the credential check and the code 6 report cannot drift apart between reply forms later on.

onSdkResponseWithDns then calls dispatchResponse(data). The DnsInfoModel is not used. Nothing in this step needs it, and AuthFetchDispatcher is built only from the config, the request and the category Ref, so I have nowhere to pass it without changing a class outside this file. I could have tried to thread the DNS details through, but that would mean guessing at constructors I do not own. Dropping them here matches how the step already treats replies: only the payload matters.

The input stream form needs more work. The header already calls the reply a text reply, so I read the whole stream into a String and hand that String to dispatchResponse. safeLet3 takes an Object, and the data arriving through onSdkResponse is probably text as well, so a String should be what it expects. That still has to be confirmed against LoginUseCase. I decode as UTF-8 through an InputStreamReader wrapped in a BufferedReader and read into a char buffer until read returns -1. All of that is in java.io and java.nio.charset, so the only new imports are BufferedReader, IOException, InputStreamReader and StandardCharsets. The reader sits in try-with-resources, so the stream is closed once it has been read. The callback is the last consumer of the stream, so closing it here is the right place.

I considered handing the InputStream itself to dispatchResponse. That would leave safeLet3 and the dispatcher to deal with an object they have probably never seen on this path, and a read failure would surface somewhere far from here. Reading it in this class keeps the failure handling beside the other error handling.

Failures in the stream path go through onSdkError rather than a new reporting route. An IOException from reading is passed to onSdkError, and so is an empty body, as new IOException("Empty response stream"). onSdkError dispatches these with code 1 through ErrorDispatcher and then launches the refresh job when psStreamType is not null, just as it does for an error delivered by the transport. I chose code 1 over code 6 on purpose. Code 6 means the credentials were missing. An unreadable or empty stream says nothing about credentials, so it is a transport-level failure.

Treating an empty body as an error is a judgement call. The alternative is to pass an empty String to safeLet3 and let it decide. An empty reply cannot carry a login result, though, and whatever safeLet3 did with it would probably end in a misleading credential error. The check uses isEmpty on the decoded text, so a stream of only whitespace still goes through to the dispatcher. That seems right, because I do not want to guess at what counts as meaningful content.

Two examples show the difference. First, a stream whose bytes decode to some non-empty reply text. Under the present lines nothing happens at all. Under the new lines that text goes to LoginUseCase.safeLet3 with psLoginType, psStreamType and a fresh AuthFetchDispatcher, and if safeLet3 returns null the listener gets a PSError with code 6. Second, a stream with zero bytes. Today that is also silent. After the change, readFully returns an empty String, onSdkError receives an IOException with message "Empty response stream", the listener sees code 1, and a StreamRefreshJob is launched on psAuthData.scope if the stream type is set. A call to onSdkResponseWithDns with data and any DnsInfoModel now behaves exactly like onSdkResponse with that data.

The category race described on the categoryList field is unchanged. Whichever reply form arrives, AuthFetchDispatcher still sees fetched categories only if onSdkCategory has already replaced the element. The stream path reads the whole body before dispatching, which can only make categories more likely to have arrived, never less. I leave the field comment alone because it stays true.

Some comments need to change. The file header should say that replies are accepted in all three forms and that an unreadable or empty stream counts as an error. The code 6 comment now sits in dispatchResponse and should say it applies to every reply form. The onSdkError comment should mention that stream failures arrive there too. The constructor, the field names and every public signature stay the same, so PSFetchDataRequest constructs the callback exactly as before.

For tests, I would pin down four things. A reply through onSdkResponseWithDns produces the same safeLet3 call as through onSdkResponse. A stream of known UTF-8 text reaches safeLet3 as that exact String, including multi-byte characters that cross the 4096-char buffer boundary. An empty stream yields one code 1 error and one refresh launch. A stream that throws on read yields that IOException at code 1 and never calls safeLet3. A null psStreamType in the error cases should still report the error without launching the job.

@@ -1,8 +1,10 @@
 /*
  * Handles the login-and-category step of a FETCH_DATA request for XSTREAM or ONESTREAM playlists.
  * Categories arriving through onSdkCategory are saved in StreamRepository and put into a Ref
- * shared with init. A later text reply is handed, together with that Ref, to AuthFetchDispatcher.
- * An error is reported with code 1 and still starts a StreamRefreshJob for the stream type.
+ * shared with init. A later reply is handed, together with that Ref, to AuthFetchDispatcher,
+ * whether it arrives as plain data, as data with DNS information, or as an InputStream whose
+ * text is read in full first. An error is reported with code 1 and still starts a
+ * StreamRefreshJob for the stream type; an unreadable or empty stream counts as such an error.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -25,7 +27,11 @@
 import app.epg.StreamRefreshJob;
 import app.epg.StreamRepository;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -67,9 +73,17 @@
 
    @Override
    public void onSdkResponse(@Nullable Object data) {
+      this.dispatchResponse(data);
+   }
+
+   /**
+    * Hands a reply to AuthFetchDispatcher together with the shared category Ref. Every reply
+    * form ends up here, so they are all checked for credentials the same way.
+    */
+   private void dispatchResponse(@Nullable Object data) {
       PsConfigurations psConfig = this.$psConfig;
-      // A null result from LoginUseCase.safeLet3 is reported directly as a PSError with code 6 and
-      // the credential message, bypassing onSdkError and its refresh job.
+      // For every reply form, a null result from LoginUseCase.safeLet3 is reported directly as a
+      // PSError with code 6 and the credential message, bypassing onSdkError and its refresh job.
       if ((Unit) LoginUseCase.safeLet3(data, psConfig.psLoginType, psConfig.psStreamType, new AuthFetchDispatcher(psConfig, this.this$0, this.categoryList)) == null) {
          Function1<PSError, Unit> hErrorListener = this.this$0.getHErrorListener();
          if (hErrorListener != null) {
@@ -86,7 +100,7 @@
    @Override
    public void onSdkError(@NotNull Throwable error) {
       // Reported first with code 1, so the listener hears of the failure before the refresh below
-      // is started.
+      // is started. Stream replies that cannot be read, or that are empty, also arrive here.
       Function1<PSError, Unit> hErrorListener = this.this$0.getHErrorListener();
       if (hErrorListener != null) {
          ErrorDispatcher.dispatch(error, 1, hErrorListener);
@@ -104,9 +118,39 @@
 
    @Override
    public void onSdkResponseWithDns(@Nullable Object data, @NotNull DnsInfoModel dnsInfoModel) {
+      // The DNS details are not needed for the login-and-category step; the reply itself is
+      // treated exactly like one delivered through onSdkResponse.
+      this.dispatchResponse(data);
    }
 
    @Override
    public void onSdkResponseInInputStream(@NotNull InputStream results) {
+      // The whole stream is read as UTF-8 text before dispatching, because AuthFetchDispatcher
+      // works on a complete reply. A read failure or an empty body goes through onSdkError, so
+      // it is reported with code 1 and still starts the refresh job.
+      String text;
+      try {
+         text = readFully(results);
+      } catch (IOException e) {
+         this.onSdkError(e);
+         return;
+      }
+      if (text.isEmpty()) {
+         this.onSdkError(new IOException("Empty response stream"));
+         return;
+      }
+      this.dispatchResponse(text);
+   }
+
+   private static String readFully(@NotNull InputStream results) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(results, StandardCharsets.UTF_8))) {
+         char[] buffer = new char[4096];
+         int read;
+         while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+         }
+      }
+      return builder.toString();
    }
 }
